Writing a US element can silently produce a corrupt stream. Each value is cut to its low 16 bits, so 70000 or -5 come out as other numbers. In explicit VR the length field holds only two bytes, so a value field longer than 65535 bytes declares a wrong length and desynchronises every reader. A length that disagrees with the stored values fails with a bare index error after the header is already out.

Writing such an element should fail with a clear CodecException that names the element and the problem, before any byte reaches the stream.

The write path of this element trusts its state completely. It writes the header, then the VR and length in explicit VR or a 4-byte length in implicit VR, and then loops `length/2` times over `values`. It emits the low byte and the next byte of each int in the syntax's byte order. Nothing checks that the number fits in sixteen bits, that the length fits its field, or that `length/2` matches `values.length`. The comment above the loop even says that only the low 16 bits are written, which describes the loss rather than preventing it.

There are three ways this goes wrong, and all three come from the code as it stands. First, `setValues` accepts any int array. The field is an `int[]` because US spans 0 to 65535, but nothing stops a caller from passing 70000 or a negative number. Take {1, 258, 70000} in explicit little endian. Today the element writes length bytes 06 00, then 01 00, 02 01, and 70 11, because 70000 is 0x11170 and only 0x1170 survives. A reader gets back 4464 and has no way to know anything was lost.

Second, the explicit VR branch writes `length` through two bytes. `setValues` sets `length` to twice the entry count, so 40000 entries give a length of 80000, which is 0x13880. The field carries 80 38, a declared length of 14464, and then 80000 bytes of values follow. Every element after that one is parsed from the wrong offset. The implicit branch writes four bytes and has no such limit.

Third, `length` and `values` can disagree. `setValues` and `read` keep them in step, but `length` is a protected member of the base class, so other code can change it without touching `values`. If `length/2` exceeds `values.length`, the loop throws an index error. The catch turns it into a CodecException whose message is only the index text, and by then the header and length are already in the stream. If `length/2` is smaller, the trailing values are dropped without a word.

What I want is for `writeValue` to refuse to write anything it cannot write faithfully, and to refuse before the first byte goes out. The natural way to do that is to encode the value field into a byte array first, checking as I go, and only then start writing. A private `encodeValues(explicitVr, littleEndian)` does this. It rejects an explicit VR length above 0xffff, a length that is negative, too large for an array, or not exactly twice the number of values held, and any value below 0 or above 65535. Each rejection is a CodecException with the value length or the offending value, its index, and the element's `tag`. `tag` is already used the same way in the message `read` throws for a short read. Once every value has passed, the finished array is the value field, so the loop becomes a single `stream.write(valueField)` with `bytesWritten` increased by its length.

The encoding call sits inside the existing try, just before `writeHeader`. When it throws, the catch wraps the exception in a new CodecException with the same message, so callers see exactly the text I build. The existing contract holds that every failure from this method is a CodecException. `isExplicitVr` and `isLittleEndian` are now evaluated once before the header as well as around it. They are probably plain queries on the syntax string, and they stay inside the try, so any failure there is wrapped as before.

I considered rejecting out-of-range numbers in `setValues` instead, so the error appears at the point of the mistake. Several parts of the program call `setValues` with arrays they build themselves: graphic objects, VOI LUT data, waveform channels. Changing what that method throws would alter a contract those callers compile against today, and the element could still reach a bad state through `length`. The write is the one place where all three problems become real, so that is where the check belongs. The `writeValue` documentation gains a description of the new failures, so callers know that an element with bad values now fails on write.

I also considered checking the explicit length up front but keeping the byte-by-byte loop. That would leave the value check interleaved with writing, so a bad value at index 30000 would fail after 60000 bytes were already out. Encoding first is the only arrangement where "nothing is written on failure" is actually true. Building the field in memory costs at most `length` bytes, and `read` already holds the same values as ints, twice that size.

To keep the two directions symmetric, I move the byte-order handling into a pair of private static helpers, `putUnsignedShort` and `getUnsignedShort`. `encodeValues` uses the first. `read` uses the second in place of its two inline expressions, and the masks are unchanged, so bytes FF FF still decode to 65535. The comment there stays true in substance, and I reword it to say the value is never sign extended. The length-field writes in both branches stay as they are: once the explicit length is known to be at most 0xffff, their two bytes are correct, and the four-byte form was already fine. Two constants, `MAX_UNSIGNED_SHORT` and `MAX_EXPLICIT_LENGTH`, both 0xffff, name the limits instead of repeating the literal.

Edge cases. An element holding no values, whether `values` is null with length 0 or an empty array, passes every check and produces an empty field, just as the loop ran zero times before. An element exactly at the explicit limit, 32767 values and length 65534, is accepted. One value more gives 65536 and is rejected in explicit VR but still accepted in implicit VR, where the four-byte field can hold it. Elements filled by `read` always satisfy the count check, because `read` sizes `values` to `length/2` and decodes only unsigned values, so re-writing a parsed element behaves exactly as before. A caller that deliberately passed negative numbers and relied on the wraparound to 16 bits would now get an exception. That was never a valid US value, and I expect nobody depends on it, but it is the one behavioural change a correct-looking caller could notice.

For the example above, {1, 258, 70000} now fails with "Value 70000 at index 2 of data element … is outside the US range 0 to 65535", and the stream stays empty. {1, 258, 65535} in explicit little endian still produces 06 00 followed by 01 00 02 01 FF FF. The 40000-entry array now fails in explicit VR with a message naming the length 80000, and in implicit VR it still writes 80000 value bytes after a four-byte length.

Tests should pin down several things. A round trip of 0, 1, 258 and 65535 in both byte orders must give identical bytes to today's output. Writing 65536 and -1 must throw and leave a ByteArrayOutputStream empty. An explicit VR element with 32767 values must be accepted and one with 32768 rejected, while the 32768 case in implicit VR must succeed with a four-byte length of 65536. A count mismatch must fail with the new message instead of an index error. `getValue` and `getValues` are untouched, so the values reported after a successful write remain what they were.

@@ -27,6 +27,16 @@
 	private int[] values;
 	
 	/**
+	 * Largest number a US value can hold.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xffff;
+	
+	/**
+	 * Largest value length that fits the 2-byte length field of explicit VR encoding.
+	 */
+	private static final long MAX_EXPLICIT_LENGTH = 0xffff;
+	
+	/**
 	 * Constructor.
 	 */
 	public UnsignedShortElement()
@@ -94,7 +104,10 @@
 	 * Writes the element.
 	 * @param stream	the stream in which to write.
 	 * @return	The number of bytes written.
-	 * @exception CodecException
+	 * @exception CodecException	if the stream fails, if a value lies outside 0 to 65535, if the
+	 * 			value length does not match the number of values held, or if the value length
+	 * 			does not fit the 2-byte length field of an explicit VR syntax. The last three are
+	 * 			detected before anything is written.
 	 */
 	@Override
 	public long writeValue(OutputStream stream) throws CodecException 
@@ -103,6 +116,11 @@
 
 		try
 		{
+			// The value field is encoded and checked before the header goes out, so a rejected
+			// element leaves nothing half written in the stream.
+			byte[] valueField = encodeValues(TransferSyntax.isExplicitVr(transferSyntax),
+					TransferSyntax.isLittleEndian(transferSyntax));
+
 			bytesWritten += writeHeader(stream);
 
 			if (TransferSyntax.isExplicitVr(transferSyntax))
@@ -142,22 +160,10 @@
 				bytesWritten += 4;
 			}
 
-			// Only the low 16 bits of each int are written: 65535 goes out as FF FF, and 258 as 02
-			// 01 in little endian.
-			for (long val=0; val<length/2; val++)
-			{
-				if (TransferSyntax.isLittleEndian(transferSyntax))
-				{
-					stream.write((int)((values[(int)val]) & 0xff));
-					stream.write((int)((values[(int)val] >> 8) & 0xff));
-				}
-				else
-				{
-					stream.write((int)((values[(int)val] >> 8) & 0xff));
-					stream.write((int)(values[(int)val] & 0xff));
-				}
-				bytesWritten += 2;
-			}
+			// The whole value field goes out in one write: 65535 as FF FF, and 258 as 02 01 in
+			// little endian.
+			stream.write(valueField);
+			bytesWritten += valueField.length;
 
 			// Returns from inside the try; any failure, including an I/O error, is rewrapped as a
 			// CodecException with the original message.
@@ -216,11 +222,8 @@
 				if (val == values.length)
 					values = Arrays.copyOf(values, (int)Math.min(count, (long)values.length * 2));
 				
-				// There is no cast to short, so bytes FF FF give 65535 rather than -1.
-				if (TransferSyntax.isLittleEndian(transferSyntax))
-					values[(int)val++] = ((buffer[1] << 8) & 0xff00) | (buffer[0] & 0x00ff);
-				else
-					values[(int)val++] = ((buffer[0] << 8) & 0xff00) | (buffer[1] & 0x00ff);
+				// The decoded value is never sign extended, so bytes FF FF give 65535 rather than -1.
+				values[(int)val++] = getUnsignedShort(buffer, 0, TransferSyntax.isLittleEndian(transferSyntax));
 			}
 		}
 		catch (Exception e)
@@ -230,4 +233,61 @@
 
 		this.bytesRead = bytesRead;
 	}
+	
+	
+	/**
+	 * Encodes the values into the bytes of the value field, checking first that the field can be
+	 * written faithfully.
+	 * @param explicitVr	whether the length field will be the 2-byte explicit VR one.
+	 * @param littleEndian	the byte order of the transfer syntax.
+	 * @return	the value field, length bytes long.
+	 * @exception CodecException	if the length or a value cannot be encoded.
+	 */
+	private byte[] encodeValues(boolean explicitVr, boolean littleEndian) throws CodecException
+	{
+		if (explicitVr && length > MAX_EXPLICIT_LENGTH)
+			throw new CodecException("Value length "+length+" of data element "+tag+" does not fit the explicit VR length field");
+		
+		int held = (values == null) ? 0 : values.length;
+		if (length < 0 || length > Integer.MAX_VALUE || length != (long)held * 2)
+			throw new CodecException("Value length "+length+" of data element "+tag+" does not match the "+held+" values held");
+		
+		byte[] field = new byte[(int)length];
+		for (int i=0; i<held; i++)
+		{
+			if (values[i] < 0 || values[i] > MAX_UNSIGNED_SHORT)
+				throw new CodecException("Value "+values[i]+" at index "+i+" of data element "+tag+" is outside the US range 0 to "+MAX_UNSIGNED_SHORT);
+			putUnsignedShort(field, i*2, values[i], littleEndian);
+		}
+		return field;
+	}
+	
+	
+	/**
+	 * Stores the low 16 bits of a value as two bytes in the given byte order.
+	 */
+	private static void putUnsignedShort(byte[] buffer, int offset, int value, boolean littleEndian)
+	{
+		if (littleEndian)
+		{
+			buffer[offset] = (byte)(value & 0xff);
+			buffer[offset+1] = (byte)((value >> 8) & 0xff);
+		}
+		else
+		{
+			buffer[offset] = (byte)((value >> 8) & 0xff);
+			buffer[offset+1] = (byte)(value & 0xff);
+		}
+	}
+	
+	
+	/**
+	 * Reads two bytes in the given byte order as a value between 0 and 65535.
+	 */
+	private static int getUnsignedShort(byte[] buffer, int offset, boolean littleEndian)
+	{
+		if (littleEndian)
+			return ((buffer[offset+1] << 8) & 0xff00) | (buffer[offset] & 0x00ff);
+		return ((buffer[offset] << 8) & 0xff00) | (buffer[offset+1] & 0x00ff);
+	}
 }
